When the weather job goes wrong, the logs say almost nothing useful. An exception only dumps a bare stack trace, with nothing showing which route (phone or wear) was running or which attempt it was. A missing weather result quietly asks for a retry, so repeated retries cannot be told apart. A missing location passes without comment. The enqueue helpers record nothing, including the case where the configured periodic interval is below what WorkManager allows. The job should leave a clear trail in logcat for each of these cases, so weather problems can be diagnosed from a device log alone.

Right now doWork logs a fixed "STARTING JOB.." line, then the location, then the fetched weather, and then a route line for phone or wear. Three outcomes leave no proper trace. When WeatherUtil.getWeather returns null, the method returns Result.retry() without a word. WorkManager then backs off and runs the job again, and the log shows what looks like a fresh start each time. When anything in the try block throws, the catch calls e.printStackTrace(). That writes to System.err without the class tag, without the route and without the attempt number, so the trace is hard to connect to this job among other output. On success nothing says the job finished or how long it took.

The worker already has the information needed to make this readable. getRunAttemptCount() and getId() come from the WorkManager base class the file extends. isFitDataFromPhone says which route runs. I want to read the attempt count once at the start and log it together with the work id. I also want to turn the flag into a short "phone"/"wear" label right after it is read and carry that label into the retry, success and failure messages. I will take a start timestamp so those closing messages can report elapsed milliseconds. The route label is defined before the try, so the catch can use it.

For the location, retrieveLocation may hand back null, and the current log line just prints "null" next to "Finding location". I add an explicit warning when it is null. Behaviour stays the same: the job still goes on to getWeather with whatever it got, because that call probably decides for itself what a missing location means, and I do not want logging to change control flow. The warning only makes the likely cause of a later retry visible.

The failure path changes from e.printStackTrace() to Log.e(TAG, message, e). The throwable is still printed in full, now through logcat under this tag and next to a message naming the route, attempt and elapsed time. I considered keeping printStackTrace and adding a Log.e beside it, but that would print the trace twice for no gain. Result.failure() stays exactly where it is, and so does the comment about one-time and periodic work.

The retry branch gets a Log.w before the unchanged return Result.retry(). It names the route, the attempt and the elapsed time. With that, a run of retries reads as attempt 0, 1, 2… rather than as identical starts. The success path gets a Log.d before return Result.success() with the same fields.

The static helpers are the other blind spot. startOneTime builds a request and enqueues it with REPLACE, which cancels any earlier pending or running one-time request. Nothing records which request won or which flag it carried. After the enqueue I log the new request's id and isFitDataFromPhone. That id matches the one doWork now prints at start, so an enqueue can be tied to its run. Callers call startOneTime(fromPhone) and startPeriodic(context) and get nothing back, so adding log lines changes nothing they observe.

startPeriodic has a quieter trap, and the comment there already points at it: the update time is in seconds, and WorkManager raises intervals under 15 minutes to 15. If the configured value is lower, the schedule silently runs less often than the setting says. I compute the interval in milliseconds with TimeUnit.SECONDS.toMillis and compare it against PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, which is the library's own constant and not a number I repeat. When it is below, I log a warning that names the configured seconds and the minimum in seconds. Either way I log the enqueued id, the WeatherUpdateTime value and the interval. For example, a setting of 600 seconds gives 600000 ms. That is under the 900000 ms minimum, so the new code warns "interval of 600 s is below the WorkManager minimum, it runs every 900 s instead". Today the same setting produces no output at all. A setting of 3600 seconds gives only the debug line with interval=3600 s.

A second example from the worker side: a wear-route run whose fetch returns null on the third attempt. Today the log shows "STARTING JOB..", the location, "Finding current weather null", and then nothing. With the change it shows the start line with attempt=2 and the work id, "route=wear, attempt=2", and then a warning that no weather data was received and a retry is requested, with route=wear, attempt=2 and the elapsed milliseconds.

createNotificationChannel creates the channel only once, when it is missing and the SDK is O or later. I log when it actually creates it, so a missing or misconfigured foreground notification can be traced to whether the channel ever got made. The method's return value and its javadoc stay accurate. The edge cases here are all about logging staying side-effect free. getRunAttemptCount and getId cannot fail. String concatenation of a null location is safe. The minimum-interval check reads only values that are already computed. A unit test could verify that startPeriodic with a short WeatherUpdateTime still enqueues unique periodic work under the tag, and that a worker whose weather lookup returns null still returns Result.retry() while the one that throws still returns Result.failure(). Those confirm the new diagnostics did not move any outcome.

@@ -72,7 +72,9 @@
     @Override
     public Result doWork() {
 
-        Log.d(TAG, "doWork: STARTING JOB..");
+        long startedAt = System.currentTimeMillis();
+        int attempt = getRunAttemptCount();
+        Log.d(TAG, "doWork: STARTING JOB.. id=" + getId() + ", attempt=" + attempt);
 
         // The channel must exist before the notification is shown on Android 8 and later.
         createNotificationChannel();
@@ -87,10 +89,17 @@
 
         Location location = LocationUtil.retrieveLocation(context);
         Log.d(TAG, "doWork: Finding location " + location);
+        if (location == null) {
+            // Only reported here; the weather lookup still runs and decides what a missing
+            // location means.
+            Log.w(TAG, "doWork: no location available, weather lookup gets a null location");
+        }
 
         // Defaults to false, so a request without this input, such as the periodic one, takes the
         // wear route.
         boolean isFitDataFromPhone = getInputData().getBoolean(CommonConstants.FIT_DATA_FROM_PHONE, false);
+        String route = isFitDataFromPhone ? "phone" : "wear";
+        Log.d(TAG, "doWork: route=" + route + ", attempt=" + attempt);
 
         try {
             CurrentWeatherData currentWeather = WeatherUtil.getWeather(context, location);
@@ -98,6 +107,9 @@
             // retry lets WorkManager run the job again later with backoff, rather than reporting
             // success with nothing saved.
             if (currentWeather == null) {
+                Log.w(TAG, "doWork: no weather data received, asking for retry (route=" + route
+                        + ", attempt=" + attempt
+                        + ", elapsed=" + (System.currentTimeMillis() - startedAt) + " ms)");
                 return Result.retry();
             }
 
@@ -126,13 +138,18 @@
                         new Date().getTime());
             }
 
+            Log.d(TAG, "doWork: weather delivered (route=" + route
+                    + ", attempt=" + attempt
+                    + ", elapsed=" + (System.currentTimeMillis() - startedAt) + " ms)");
             // Indicate whether the work finished successfully with the Result
             return Result.success();
 
         } catch (Exception e) {
             // One-time work that ends in failure is not run again; periodic work still runs at its
             // next interval.
-            e.printStackTrace();
+            Log.e(TAG, "doWork: weather update failed (route=" + route
+                    + ", attempt=" + attempt
+                    + ", elapsed=" + (System.currentTimeMillis() - startedAt) + " ms)", e);
             return Result.failure();
         }
     }
@@ -156,6 +173,8 @@
         // REPLACE cancels any pending or running one-time request under this name, so repeated
         // calls leave only the newest.
         WorkManager.getInstance().enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, workRequest);
+        Log.d(TAG, "startOneTime: enqueued " + workRequest.getId()
+                + ", isFitDataFromPhone=" + isFitDataFromPhone);
     }
 
     public static void startPeriodic(Context context) {
@@ -175,6 +194,17 @@
         // Re-enqueueing with REPLACE restarts the schedule with the current interval, so calling
         // this after a settings change applies the new interval.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.REPLACE, workRequest);
+
+        long intervalMillis = TimeUnit.SECONDS.toMillis(weatherUpdateTime.getTime());
+        if (intervalMillis < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
+            Log.w(TAG, "startPeriodic: interval of " + weatherUpdateTime.getTime()
+                    + " s is below the WorkManager minimum, it runs every "
+                    + TimeUnit.MILLISECONDS.toSeconds(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+                    + " s instead");
+        }
+        Log.d(TAG, "startPeriodic: enqueued " + workRequest.getId()
+                + ", updateTime=" + weatherUpdateTime
+                + ", interval=" + weatherUpdateTime.getTime() + " s");
     }
 
     /**
@@ -192,6 +222,7 @@
                         NotificationManager.IMPORTANCE_LOW
                 );
                 notificationManager.createNotificationChannel(notificationChannel);
+                Log.d(TAG, "createNotificationChannel: created channel " + CHANNEL_ID);
             }
         }
 
